The scalar matrix factories can build a zero matrix, a unit matrix or a matrix from a full two-dimensional array, but there is no way to build a diagonal matrix from just its diagonal values. Anyone who wants diag(2, 5, 7) today has to allocate the nested array, place each value and fill the rest with zero by hand. This is common in tests and for scaling. Please add factories for integer and real scalar matrices that take only the diagonal values and return the square matrix with zeros everywhere else. Null diagonal values should count as zero, as they already do in the array factories.

The class offers static factories in pairs, one for `de.torlaren.math.numbers.Integer` and one for `Real`. `getValueOf` wraps a caller's array and replaces null entries with ZERO. `getIntegerZeroMatrix` and `getRealZeroMatrix` allocate a fresh array and hand it to `getValueOf`, so every entry becomes ZERO. The unit matrix factories fill an array themselves, with ONE where `i == j` and ZERO elsewhere. A diagonal matrix with arbitrary values is the natural generalisation of the unit matrix, and the class has no factory for it. The result is that callers build the array by hand, which is noisy and easy to get wrong.

I plan to add `getIntegerDiagonalMatrix` and `getRealDiagonalMatrix`, each taking its diagonal as a varargs array of the matching number type. The size of the result is the number of diagonal values, so the matrix is always square. A non-square "diagonal" is already covered for the unit case by the row/column variants. For arbitrary values, a square shape is the only one the argument list describes without ambiguity.

For the implementation I want to reuse what the zero factories already rely on. A fresh `new Real[size][size]` holds only nulls. I set just `temp[i][i]` from the argument and then pass the array to `getValueOf`, which turns every remaining null into ZERO. This also gives me the rule that a null diagonal value counts as zero, because `getValueOf` treats the diagonal no differently from any other position. I prefer this to copying the explicit double loop from the unit factories. It is shorter, and the zero-filling rule then lives in one place. Since the array is freshly allocated, the array sharing that `getValueOf` documents does not matter here. The caller's varargs array is only read, never stored, so changing it afterwards does not affect the matrix.

Giving the methods distinct names instead of two `getValueOf`-style overloads keeps them parallel to `getIntegerUnitMatrix` / `getRealUnitMatrix`. It also avoids overload ambiguity between two varargs signatures when a caller passes null literals. Each new method goes right after the unit factory of the same type, so the integer and real groups stay together as they are now.

Edge cases: an empty diagonal would produce a 0×0 array. `getValueOf` reads `n[0].length` and would throw an `ArrayIndexOutOfBoundsException` with no context. I throw a `RuntimeException` with the message "diagonal is empty" up front instead, which matches how the class signals other invalid shapes, for example a non-square matrix in `getDeterminate`. A single value gives a 1×1 matrix. Passing a null array itself fails on `diagonal.length` with a NullPointerException, which is the same as passing null to `getValueOf` today.

As an example, `getRealDiagonalMatrix(Real.ONE, Real.TWO)` should give [[1, 0], [0, 2]]. Today the caller has to write `getValueOf(new Real[][] {{Real.ONE, null}, {null, Real.TWO}})` or spell out the zeros. `getIntegerDiagonalMatrix(Integer.ONE, null, Integer.ONE)` gives [[1, 0, 0], [0, 0, 0], [0, 0, 1]] because the null in the middle becomes ZERO.

Nothing else changes. The existing factories, the operations and the determinant and inverse code are untouched, so every current caller compiles and behaves as before. The new methods only add entry points that return an ordinary `ScalarMatrix`, so transpose, scale, determinant and inverse work on the result like on any other scalar matrix.

A test should check that a real diagonal matrix of (1, 2, 3) equals the expected 3×3 array and that its determinant is 6, the product of the diagonal. For a diagonal matrix with non-zero entries, multiplying it by its inverse should give the identity. A null diagonal value should come back as zero, and an empty call should throw a RuntimeException.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Creates a square scalar matrix of integers with the given numbers in the leading diagonal.
+     * All elements that are not in the leading diagonal are filled with the zero element
+     * {@link de.torlaren.math.numbers.Integer#ZERO}. A null entry of the diagonal is filled with
+     * ZERO as well.
+     *
+     * @param diagonal The numbers of the leading diagonal, from the top left to the bottom right
+     *
+     * @return The scalarMatrix
+     */
+    public static ScalarMatrix <de.torlaren.math.numbers.Integer> getIntegerDiagonalMatrix ( de.torlaren.math.numbers.Integer... diagonal )
+    {
+        int size = diagonal.length;
+
+        if (size == 0)
+            throw new RuntimeException("diagonal is empty");
+
+        de.torlaren.math.numbers.Integer[][] temp = new de.torlaren.math.numbers.Integer[size][size];
+
+        // Only the diagonal is set here; getValueOf fills every other (null) entry with ZERO.
+        for ( int i = 0; i < size; i++ )
+            temp[i][i] = diagonal[i];
+
+        return ScalarMatrix.getValueOf(temp);
+    }
+
+    /**
      * Creates a scalar matrix of reals.
      *
      * @param n The numbers needed by this scalarMatrix
@@ -160,6 +186,31 @@
         }
 
         return new ScalarMatrix <>( temp );
+    }
+
+    /**
+     * Creates a square scalar matrix of reals with the given numbers in the leading diagonal. All
+     * elements that are not in the leading diagonal are filled with the zero element
+     * {@link Real#ZERO}. A null entry of the diagonal is filled with ZERO as well.
+     *
+     * @param diagonal The numbers of the leading diagonal, from the top left to the bottom right
+     *
+     * @return The scalarMatrix
+     */
+    public static ScalarMatrix <Real> getRealDiagonalMatrix ( Real... diagonal )
+    {
+        int size = diagonal.length;
+
+        if (size == 0)
+            throw new RuntimeException("diagonal is empty");
+
+        Real[][] temp = new Real[size][size];
+
+        // Only the diagonal is set here; getValueOf fills every other (null) entry with ZERO.
+        for ( int i = 0; i < size; i++ )
+            temp[i][i] = diagonal[i];
+
+        return ScalarMatrix.getValueOf(temp);
     }
 
     /**
